The by-road card is assembled in one long method that repeats the same resource lookup five times, one copy-pasted block per entry, then adds each entry by hand in a separate list of calls. Adding, removing or reordering an entry means touching several scattered places, and the blank spacer entry is hidden among them. The car icon is loaded through the deprecated, theme-less drawable call. The card's entries should be declared in one readable place in display order. The icon should load the themed, non-deprecated way. What the user sees, including the order and the spacer, must stay the same.

Today createData does everything in one pass. It builds five Info objects (by_road_para_one, spacer, by_road_para_two, free_busses and return_journey). Each one calls getActivity().getResources().getString twice and passes null as the third argument. It then creates an ArrayList and adds the five locals one by one. It wraps the list in a DarshanamSevaInfo with R.string.getting_to_the_temple_by_road and a drawable from getResources().getDrawable(R.drawable.icon_by_car). Finally it creates the AddressAndDirectionsAdapter and sets the layout manager and adapter on mDarshanamInfoList. Building the data and binding it to the view are mixed together, and the method returns nothing.

The real information in those blocks is small: five pairs of string resource IDs, in a fixed order. Everything else is the same code repeated. A maintainer who wants a new section, say about parking, has to add a new local, copy the lookup boilerplate, and remember a matching arrayList.add at the right spot further down. The order lives in the add calls, not where the entries are declared. The spacer row is only recognisable from its comment, because its two lookups both resolve empty_string.

So I want the content to be a table: a static int[][] field holding title and content resource pairs, in display order. Its first row is {empty_string, by_road_Para_one}, then {empty_string, empty_string} for the spacer, {empty_string, by_road_para_two}, {free_busses_title, free_busses_content} and {return_journey_title, return_journey_content}. createData then walks the table and turns each row into an Info through a small helper that takes the Resources once. The spacer stays an ordinary row, and the comment explaining it moves next to the table where a reader will look for it.

I also separate building from binding. createData returns the finished DarshanamSevaInfo. A new showData method takes that object and does the binding work the old method ended with: creating the AddressAndDirectionsAdapter with getContext(), setting a LinearLayoutManager built from mCurrentActivity, setting the adapter and calling notifyDataSetChanged. initializeView then reads as "find the list, build the card, show it". The comment there that explains why the RecyclerView must be found first now refers to showData, because that is the method that touches mDarshanamInfoList. The file header comment also describes createData, so it has to change to describe the new split.

I considered two other approaches. One is to keep the five locals and just shorten them with a helper. That would remove the repeated resource chain, but the separate add calls and the split between declaration and order would remain. Another is to move the pairs into XML typed arrays. That would spread the card across resource files and change the resource set, which other parts of the app may rely on. A Java table keeps everything in this class and keeps R.string IDs checked at compile time. R.string values are ordinary int fields, so a static initializer can hold them.

For the icon, the existing comment already points out that the drawable is loaded "through Resources.getDrawable without a theme". That call is deprecated. I switch to ContextCompat.getDrawable with getContext(). ContextCompat comes from the support v4 library, which the class already uses for Fragment, so the only cost is an import. For a plain bitmap icon the result is probably identical. If icon_by_car is a vector or refers to theme attributes, it now resolves against the activity's theme, which is what the task asks for. The heading is still passed as a resource ID, as before, and I update the comment about the heading and icon to match.

Resource access inside createData changes from getActivity().getResources() to the fragment's own getResources(). The old code already used getResources() for the drawable. Both return the host activity's resources while the fragment is attached. createData is only reached from onCreateView, when the fragment is attached. If it were somehow called while detached, the old code would fail with a NullPointerException from getActivity() and the new code with the fragment's own IllegalStateException. Both fail, and neither can happen on the current path.

A concrete comparison helps. Under the current lines, opening the screen gives a list of five Info objects. Index 0 has title text from empty_string and content from by_road_Para_one. Index 1 has empty_string for both fields. Index 2 holds by_road_para_two, index 3 the free buses pair and index 4 the return journey pair, and every third argument is null. Under the new lines the loop visits the five rows in array order and calls the same Info constructor with the same resolved strings and a null third argument, so the list is identical entry for entry. The DarshanamSevaInfo still carries R.string.getting_to_the_temple_by_road. The adapter receives that object together with getContext(), exactly as before.

The second example is the maintenance case. Adding a sixth entry today means eight or so new lines in two places. With the table it is one new row, and its position in the table is its position on screen. The ArrayList is created with BY_ROAD_ENTRIES.length as its capacity, so it stays correct whatever the table's size.

On edge cases, a row with fewer than two ints would throw ArrayIndexOutOfBoundsException. The table is a private constant written by hand in this class, so I keep each row to exactly two entries and do not add runtime checks. The Info constructor is probably overloaded or typed so that a bare null resolves as it does today; I pass null in exactly the same position as before, so overload resolution does not change. The onAttach cast and the mCurrentActivity field stay as they are, and the comment there about the Activity backing the LinearLayoutManager is still true inside showData.

Callers are unaffected. MainActivity creates the fragment with the public no-argument constructor and passes it to showSection. Neither that constructor nor any other non-private member changes. The table, the helper and showData are all private.

A test should check the built card, not the view. It should confirm that createData produces five entries whose titles and contents resolve to the same strings in the same order as before, with the spacer at index 1 holding empty_string for both fields. It should also check that the heading ID is getting_to_the_temple_by_road and that the icon is non-null. A fragment-level test, for example with Robolectric, should check that the RecyclerView has a vertical LinearLayoutManager and an adapter after onCreateView.

@@ -1,16 +1,20 @@
 /*
  * Shows how to reach the temple by road as one card in a vertical RecyclerView. onAttach stores
  * the host Activity, and onCreateView inflates the layout and calls initializeView, which finds
- * the RecyclerView and runs createData. createData builds five Info entries from string resources,
- * wraps them with a heading resource and a car icon in a DarshanamSevaInfo, and gives that to an
- * AddressAndDirectionsAdapter.
+ * the RecyclerView, builds the card with createData and hands it to showData. createData turns
+ * the BY_ROAD_ENTRIES table of title and content string resources into Info entries, in table
+ * order, and wraps them with a heading resource and a car icon in a DarshanamSevaInfo. showData
+ * gives that to an AddressAndDirectionsAdapter.
  */
 package ttd.ttdcontentapp.Fragments.Info;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,19 @@
 public class ByRoadFragment extends Fragment {
     private RecyclerView mDarshanamInfoList= null;
     private Activity mCurrentActivity= null;
+
+    /**
+     * Title and content string resources of each entry of the by-road card, in display order.
+     * The second row uses empty_string for both title and content, placing a blank entry
+     * between the two opening paragraphs.
+     */
+    private static final int[][] BY_ROAD_ENTRIES = {
+            {R.string.empty_string, R.string.by_road_Para_one},
+            {R.string.empty_string, R.string.empty_string},
+            {R.string.empty_string, R.string.by_road_para_two},
+            {R.string.free_busses_title, R.string.free_busses_content},
+            {R.string.return_journey_title, R.string.return_journey_content}
+    };
 
 
     public ByRoadFragment() {
@@ -59,61 +76,48 @@
 
     private void initializeView(View view) {
         mDarshanamInfoList= (RecyclerView) view.findViewById(R.id.byRoadInfo);
-        // createData must run after the RecyclerView is found, since it sets the layout manager
+        // showData must run after the RecyclerView is found, since it sets the layout manager
         // and adapter on mDarshanamInfoList.
-        createData();
+        showData(createData());
 
     }
 
     /**
      * <h1>createData()</h1>
      * <p>This method is used to create the darshanam info object</p>
+     *
+     * @return the by-road card with its heading, car icon and one Info per row of BY_ROAD_ENTRIES
      */
-    private void createData() {
+    private DarshanamSevaInfo createData() {
+        Resources resources = getResources();
 
-        Info by_road_para_one = new Info(getActivity().getResources().getString(R.string.empty_string),
-                getActivity().getResources()
-                        .getString(R.string.by_road_Para_one), null);
+        // The list keeps the order of BY_ROAD_ENTRIES: first paragraph, spacer, second
+        // paragraph, free buses, then return journey.
+        ArrayList<Info> arrayList = new ArrayList<>(BY_ROAD_ENTRIES.length);
+        for (int[] entry : BY_ROAD_ENTRIES) {
+            arrayList.add(createInfo(resources, entry[0], entry[1]));
+        }
 
-        // Uses the empty_string resource for both heading and content, placing a blank entry
-        // between the two opening paragraphs.
-        Info spacer = new Info(getActivity().getResources()
-                .getString(R.string.empty_string),
-                getActivity().getResources().getString(R.string.empty_string),
-                 null);
+        // The heading goes in as a resource ID rather than a resolved string, while the icon is
+        // loaded through ContextCompat so that it follows the host's theme.
+        Drawable carIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_by_car);
+        return new DarshanamSevaInfo(R.string.getting_to_the_temple_by_road, carIcon, arrayList);
+    }
 
-        Info by_road_para_two = new Info(getActivity().getResources()
-                .getString(R.string.empty_string),
-                getActivity().getResources().getString(R.string.by_road_para_two), null);
+    /**
+     * Builds one entry of the by-road card from a title and a content string resource.
+     */
+    private Info createInfo(Resources resources, int titleRes, int contentRes) {
+        return new Info(resources.getString(titleRes), resources.getString(contentRes), null);
+    }
 
-        Info free_busses = new Info(getActivity().getResources()
-               .getString(R.string.free_busses_title),
-                getActivity().getResources().getString(R.string.free_busses_content),
-                null);
-
-        Info return_journey = new Info(getActivity().getResources()
-                .getString(R.string.return_journey_title),
-                getActivity().getResources().getString(R.string.return_journey_content),
-                null);
-
-
-        // The list is handed to the adapter in the order added: first paragraph, spacer, second
-        // paragraph, free buses, then return journey.
-        ArrayList<Info> arrayList=new ArrayList<>();
-        arrayList.add(by_road_para_one);
-        arrayList.add(spacer);
-        arrayList.add(by_road_para_two);
-        arrayList.add(free_busses);
-        arrayList.add(return_journey);
-
-        // The heading goes in as a resource ID rather than a resolved string, and the icon is
-        // loaded through Resources.getDrawable without a theme.
-        DarshanamSevaInfo getTempleByRoad = new DarshanamSevaInfo(R.string.getting_to_the_temple_by_road, getResources().getDrawable(R.drawable.icon_by_car), arrayList);
-
-        AddressAndDirectionsAdapter addressAndDestinationAdapter = new AddressAndDirectionsAdapter(getTempleByRoad, getContext());
+    /**
+     * Shows the given card as a single vertical list in the RecyclerView.
+     */
+    private void showData(DarshanamSevaInfo byRoadInfo) {
+        AddressAndDirectionsAdapter addressAndDestinationAdapter = new AddressAndDirectionsAdapter(byRoadInfo, getContext());
         mDarshanamInfoList.setLayoutManager(new LinearLayoutManager(mCurrentActivity));
         mDarshanamInfoList.setAdapter(addressAndDestinationAdapter);
         addressAndDestinationAdapter.notifyDataSetChanged();
-
     }
 }
